Creating a BLE connection state machine only works when the reader identifier's address is written in upper-case hex with colons. The same address in lower case, with hyphens, or as twelve bare hex digits is rejected with an IllegalArgumentException, although it names a reader unambiguously. Please accept these common notations as well, so that callers need not know which one Android insists on. The device lookup and the state machine must still agree on one address. Addresses that work today must behave exactly as before, and text that is not a Bluetooth address must still fail in the same way.

The `create` function of the state machine factory takes `cardreaderIdentifier.address` as it stands and passes it straight to `getRemoteDevice`. It then reads the same property again into a local `address`, which according to the comment above it goes to the state machine. Nothing between the identifier and Android looks at how the address is written. The notation a caller happens to hold therefore decides whether a connection can be made at all.

Android is strict here. `getRemoteDevice` accepts six bytes of hex separated by colons, and the hex letters must be upper case. Anything else raises IllegalArgumentException. The existing comment mentions the colon-separated form but not the letter case, and the case is the easiest part to get wrong, because lower-case hex is a common way to write such an address.

Take the identifier address `00:11:22:aa:bb:cc`. Under the present lines it reaches `getRemoteDevice` unchanged and throws, so no state machine is built. With the address rewritten first, the lookup receives `00:11:22:AA:BB:CC` and succeeds. The inputs `00-11-22-AA-BB-CC` and `001122aabbcc` also throw today, and both end up as that same upper-case, colon-separated string.

I want the rewriting to happen once, at the top of `create`, with the result held in `address`. The device lookup then uses that local instead of reading the identifier again, and the state machine keeps receiving the local of the same name. This preserves the property the current comment cares about, that both refer to one reader. If I converted only the argument of `getRemoteDevice`, the device would carry one spelling and the state machine another, and any comparison between the two could fail.

Calling `uppercase()` on the address would be the smallest fix, but it would leave hyphenated and bare addresses failing. Stripping every character that is not a hex digit goes too far the other way, because it could turn arbitrary text into something that looks like a valid address and connect to the wrong device. I prefer to list the accepted notations explicitly as three patterns: colons throughout, hyphens throughout, or no separator at all. Only a string that matches one of them in full is rewritten.

Text that matches none of the patterns is returned untouched, and Android judges it as it does now. An empty string, an address with five bytes, or one that mixes colons and hyphens such as `00:11-22:AA:BB:CC` still ends in the IllegalArgumentException from `getRemoteDevice`. I do not want a check of my own that throws, because that would change the exception text and create a second definition of what is invalid. I also do not trim whitespace, since surrounding blanks more likely point to a mistake in the caller than to another notation.

Addresses that work today are unaffected. An upper-case, colon-separated address matches the first pattern, loses its colons, is already upper case, is split into pairs and is joined with colons again, which gives an equal string. `uppercase()` in the Kotlin standard library does not depend on the device locale, so the result is the same whatever language the device is set to.

One consequence is visible to a caller who uses one of the new notations. The state machine holds the rewritten address, not the spelling in the identifier. Code that compares an address coming back from the machine with the identifier's own text would probably need to take that into account. No existing flow can depend on the old spelling in that situation, because `create` used to throw before any machine existed. The identifier object itself is not modified.

The conversion is a pure function of a string, so I place it at file level as a private helper together with its patterns, outside the companion object. That keeps it away from the functions Metro reads as providers, and the constructor-like parameters of `provideStateMachineFactory` stay as they are. The comments also need care: the file header describes the lookup by the identifier's address, and the comment in `create` says that a malformed identifier fails at the lookup. Both should describe the rewriting step, and the latter should now name the letter case too.

A test should go through the factory with a fake or mocked adapter and pin down the string that reaches `getRemoteDevice`. The upper-case colon form must arrive unchanged, and the lower-case, hyphenated and bare forms must all arrive as the same canonical string. An address with mixed separators and one that is too short must arrive exactly as given, so that the platform still rejects them. It is also worth checking that the state machine receives the same string as the lookup, since that agreement is the reason for converting only once.

@@ -2,9 +2,10 @@
  * Registers app-wide dependency bindings for the card reader hardware stack. Abstract bindings map
  * the store, USB listener, constants and host-id interfaces to their real classes, and companion
  * providers hand out a passthrough object for each native interface. The one scoped provider
- * builds a single StateMachineFactory. On each create call, that factory looks up the remote
- * Bluetooth device by the identifier's address, wraps it in a wireless connection and a
- * RealConnectable, and returns a BLE connection state machine. The Bluetooth adapter is injected
+ * builds a single StateMachineFactory. On each create call, that factory rewrites the
+ * identifier's address in the notation Android expects, looks up the remote Bluetooth device by
+ * it, wraps the device in a wireless connection and a RealConnectable, and returns a BLE
+ * connection state machine. The Bluetooth adapter is injected
  * as a function, so it is fetched only when a machine is created, not when the graph is built.
  */
 package com.squareup.cdx.cardreaders
@@ -84,6 +85,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function0
 
+/**
+ * The notations in which a reader's Bluetooth address is accepted: six bytes of hex in either
+ * case, separated by colons throughout, by hyphens throughout, or not at all.
+ */
+private val BLUETOOTH_ADDRESS_NOTATIONS =
+  listOf(
+    Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"),
+    Regex("(?:[0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"),
+    Regex("[0-9A-Fa-f]{12}"),
+  )
+
 @BindingContainer
 @ContributesTo(AppScope::class)
 interface RealHardwareCardreadersProviders {
@@ -145,24 +157,25 @@
     ): StateMachineFactory =
       object : StateMachineFactory {
         // Each call builds a fresh connection and state machine and caches nothing, so two calls
-        // with the same address yield two independent machines; autoConnect is forwarded
-        // unchanged.
+        // with the same address yield two independent machines, whichever notation each call
+        // uses; autoConnect is forwarded unchanged.
         override fun create(
           cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
           autoConnect: Boolean,
         ): BleConnectionStateMachine {
+          // The address is rewritten once, and the device lookup and the state machine both
+          // receive the result, so both refer to one reader.
+          val address = toAndroidBluetoothAddress(cardreaderIdentifier.address)
+
           // bluetoothAdapter() runs on every create rather than once at injection. Android's
-          // getRemoteDevice needs an address in colon-separated six-byte hex form and throws
-          // IllegalArgumentException otherwise, so a malformed identifier fails here before any
-          // machine exists.
+          // getRemoteDevice needs an address in upper-case, colon-separated six-byte hex form and
+          // throws IllegalArgumentException otherwise, so an identifier in no accepted notation
+          // fails here before any machine exists.
           val connection =
             WirelessConnection.Factory.forBluetoothDevice(
               bluetoothAdapter()
-                .getRemoteDevice(cardreaderIdentifier.address)
+                .getRemoteDevice(address)
             )
-          // The state machine receives the same address string used for the device lookup above,
-          // so both refer to one reader.
-          val address = cardreaderIdentifier.address
 
           // mainContext goes to the RealConnectable wrapping the connection, while
           // unconfinedContext goes to the state machine itself. connection!! throws
@@ -185,3 +198,18 @@
       }
   }
 }
+
+/**
+ * Rewrites [address] in the upper-case, colon-separated notation that Android requires. Text in
+ * none of the [BLUETOOTH_ADDRESS_NOTATIONS] is returned unchanged, which leaves it to Android to
+ * reject it.
+ */
+private fun toAndroidBluetoothAddress(address: String): String {
+  if (BLUETOOTH_ADDRESS_NOTATIONS.none { it.matches(address) }) return address
+
+  return address
+    .filter { it != ':' && it != '-' }
+    .uppercase()
+    .chunked(2)
+    .joinToString(":")
+}
